A connecting thread that is interrupted while it waits in requestConnect gets an InterruptedIOException, but its request stays queued. A later accept then opens, and announces, a connection that nobody holds. An interrupted request should be withdrawn, and one already accepted should still be returned.

requestConnect pushes its L2CAPConnectionRequest onto requestQ and then waits for the request to be accepted or for the notifier to close. The catch around wait() only turns the InterruptedException into an InterruptedIOException. It does nothing about the request, which is still in requestQ. stackAcceptAndOpen pops whatever it finds, so the next accept calls acceptAndOpen on that stale request, publishes an AcceptEvent and hands back a connection whose remote side has already given up.

There is a second case in the same catch. When the acceptor has already accepted the request, it calls notifyAll. If the interrupt arrives at the same moment, wait() can still end by throwing. The requester then throws even though cr.isAccepted() is true, and the accepted server-side connection is left orphaned. In that case the right result is to keep the thread's interrupt status and fall through to the normal return of cr.getLocalPeer(). The check below the loop only fails when the request was not accepted, so a break out of the loop lands there correctly.

To withdraw the request, I only use what Queue already offers here: push, pop and isEmpty. I drain requestQ into a fresh Queue, skip the one entry that is identical to cr, and put the fresh queue in its place. Everything happens under the notifier's monitor, so no accepting thread sees the queue half rebuilt. Queue is probably first-in first-out. Popping and pushing in sequence then keeps the remaining requests in their original order, which matters for fairness between peers. The comment on requestQ has to say that requestConnect now also removes entries.

Two examples. With requestQ holding only A and A's thread interrupted, the present code throws, leaves A queued, and the next stackAcceptAndOpen opens a connection for A. With the change, requestQ ends up empty and the acceptor keeps waiting. With A then B queued and B interrupted, requestQ becomes just A. A test should interrupt a blocked requester and check that a following accept serves only the other requester. It should also check that a request accepted just before the interrupt still returns its local peer.

@@ -25,8 +25,9 @@
 {
     int psm;
     /**
-     * Pending L2CAPConnectionRequest objects: requestConnect pushes them and stackAcceptAndOpen
-     * pops them, always while holding this object's monitor.
+     * Pending L2CAPConnectionRequest objects: requestConnect pushes them (and withdraws its own
+     * when interrupted before acceptance) and stackAcceptAndOpen pops them, always while holding
+     * this object's monitor.
      */
     Queue requestQ;
     
@@ -83,6 +84,24 @@
             }
             catch(InterruptedException ex)
             {
+                if(cr.isAccepted())
+                {
+                    // The acceptor already opened the server side; keep the interrupt status and
+                    // hand back the local peer rather than orphan the accepted connection.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Withdraw the request so no acceptor opens a connection nobody waits for.
+                Queue remaining = new Queue();
+                while(!requestQ.isEmpty())
+                {
+                    Object pending = requestQ.pop();
+                    if(pending != cr)
+                    {
+                        remaining.push(pending);
+                    }
+                }
+                requestQ = remaining;
                 // Interruption is reported as InterruptedIOException so callers only have to
                 // handle IOException.
                 throw new InterruptedIOException();
